Right now a single unreadable holiday entry hides every holiday for the month. If one stored date lacks a part, or a date has no matching name, the summary shows "No upcoming Holidays" even when other entries for that month are valid. Only the bad entries should be dropped, and the rest should still be listed. The fallback text should appear only when nothing usable is left.

The holiday block reads two pipe-separated strings from the holiday preferences, splits each date on dashes and builds one line per holiday that falls inside the month. The whole block sits inside one try, and the only catch sets holidaysText to "No upcoming Holidays". Inside the loop, reading splits[1] or splits[2] can throw for a date with too few parts, and reading holidayNames[i] can throw when there are fewer names than dates. Any such throw leaves the loop, skips the part that sets holidaysText, and lands in the outer catch. The holidays already collected in holidayBuilder are thrown away with it. One corrupt entry anywhere in the stored list therefore wipes out the whole month's holidays.

I want the failure to stay with the entry that caused it. I will wrap the body of the loop in its own try. An entry that throws is logged the same way the file already logs, with printStackTrace, and the loop moves on. I considered explicit checks instead, such as splits.length < 3 or i >= holidayNames.length. Those would not cover every way an entry can fail. Whether AppUtils.toInt throws on text that is not a number still has to be checked, so a per-entry catch is the safer choice. The outer catch stays in place for failures that really concern the whole block, such as a missing or unparseable startDate in Long.parseLong. In that case there is no month to compare against.

Some edge cases need care. An absent key still yields a one-element array holding an empty string. That entry now fails on its own, the builder stays empty, and the existing empty check shows "No upcoming Holidays", so the visible result does not change. A missing name only matters for a date that falls inside the month, because holidayNames[i] is read only then. The order of the lines still follows the stored order. Three comments describe the old all-or-nothing behaviour and must be updated to match: the one at the start of the try, the one next to the split, and the one in the catch.

Take dates "2024-02-14|2024-02|2024-02-29" with names "A|B|C" and a startDate in February 2024. Today the first entry is appended. The second entry splits into ["2024", "02"], so splits[2] throws, and the screen shows "No upcoming Holidays". With the per-entry catch, the second entry is skipped, and the result is the line for the 14th with "A" plus the line for the 29th with "C". The 29th probably converts to midnight in toMillis, which equals monthEndCalendar, so the inclusive bound keeps it. Now take three dates in the month with only two names. Today the third date throws at holidayNames[2] and everything is lost. Afterwards the first two are listed.

A test should store a mix of valid and malformed entries for one month and check that holidaysText lists exactly the valid ones in stored order. It should also check that an empty preference file and a missing startDate both still show "No upcoming Holidays".

@@ -435,8 +435,8 @@
         // startDate, not on today's date.
         holidayPrefs = getSharedPreferences("dfHolidays2024", MODE_PRIVATE);
         try {
-            // Missing or malformed data anywhere in this block throws; the single catch below then
-            // shows the fallback text in place of the list.
+            // A missing or malformed start date throws and the single catch below then shows the
+            // fallback text; an unreadable holiday entry is skipped on its own inside the loop.
             GregorianCalendar calendar = new GregorianCalendar();
             holidayBuilder = new StringBuilder();
             // The month shown on home starts at month_start_date. daysInMonth is that month's
@@ -453,26 +453,32 @@
 
             // split takes a regular expression, so the pipe is escaped. An absent key yields a
             // one-element array holding an empty string; that entry cannot be split into three
-            // parts, so reading splits[1] fails and the catch runs.
+            // parts, so it is skipped like any other unreadable entry.
             holidayNames = holidayPrefs.getString("selected_country_holiday_names", "")
                     .split("\\|");
             holidayDates = holidayPrefs.getString("selected_country_holiday_dates", "")
                     .split("\\|");
             //looping all the holiday data
             for (int i = 0; i < holidayDates.length; i++) {
-                // Each date is year-month-day joined by dashes with a one-based month; subtracting
-                // 1 converts it to Calendar's zero-based months, so a middle part of 12 becomes
-                // month index 11.
-                String[] splits = holidayDates[i].split("-");
-                long holidayMillis = DateUtils.toMillis(
-                        AppUtils.toInt(splits[0]), (AppUtils.toInt(
-                                splits[1]) - 1), AppUtils.toInt(splits[2]));
-                //checking the holiday is between start and end date of month range
-                if (holidayMillis >= monthStartCalendar.getTimeInMillis() && holidayMillis <=
-                        monthEndCalendar.getTimeInMillis()) {
-                    // Lines read "<formatted date> - <name>" and appear in the stored order, not
-                    // sorted by date.
-                    holidayBuilder.append(DateUtils.formatDate(holidayMillis) + " - " + holidayNames[i] + "\n");
+                // An entry that fails to read, such as a date without three parts or a date in
+                // the month with no matching name, is skipped so the readable holidays still show.
+                try {
+                    // Each date is year-month-day joined by dashes with a one-based month;
+                    // subtracting 1 converts it to Calendar's zero-based months, so a middle part
+                    // of 12 becomes month index 11.
+                    String[] splits = holidayDates[i].split("-");
+                    long holidayMillis = DateUtils.toMillis(
+                            AppUtils.toInt(splits[0]), (AppUtils.toInt(
+                                    splits[1]) - 1), AppUtils.toInt(splits[2]));
+                    //checking the holiday is between start and end date of month range
+                    if (holidayMillis >= monthStartCalendar.getTimeInMillis() && holidayMillis <=
+                            monthEndCalendar.getTimeInMillis()) {
+                        // Lines read "<formatted date> - <name>" and appear in the stored order,
+                        // not sorted by date.
+                        holidayBuilder.append(DateUtils.formatDate(holidayMillis) + " - " + holidayNames[i] + "\n");
+                    }
+                } catch (Exception entryException) {
+                    entryException.printStackTrace();
                 }
             }
             // No holiday matched the month, so a fixed message is shown in place of an empty list.
@@ -483,9 +489,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure above, such as a missing start date, an entry without three parts or
-            // fewer names than dates, lands here. holidaysText was not set before the failure, so
-            // no partial list is shown, only this message.
+            // A failure outside the per-entry loop, such as a missing or unparseable start date,
+            // lands here. holidaysText was not set before the failure, so only this message is
+            // shown.
             e.printStackTrace();
             holidaysText.setText("No upcoming Holidays");
         }
